On the recommended merges list, a row names only the first school of the suggested account, even when the account has several. Nothing tells the user that there are more, so someone who knows the account by another school may wrongly say it isn't theirs.

Rows with several schools should show how many are left out, for example "(+2)" after the first. Tapping the school line should list them all, one per line, and tapping again should fold them. Scrolling must not lose or mix up opened rows; a reloaded list starts folded. Rows with one school or none stay as they are.

The row exists so that a person can recognise an account and then choose between combining it and saying it is not theirs. The school line is half of the evidence for that choice. In onBindViewHolder that line is built from get(0) alone: the first institute's name, a comma and a space, then its city and region. The size of the list is tested only for being greater than zero, so a merge with one institute and a merge with four look the same.

Take a merge whose institutes are Oak High in "Austin, TX" and Elm College in "Reno, NV". Today the line reads "Oak High, Austin, TX" and Elm College leaves no trace. With the new code the folded line reads "Oak High, Austin, TX (+1)". After a tap it holds two lines, "Oak High, Austin, TX" and "Elm College, Reno, NV". A second tap brings back the folded form. A merge with only Oak High still reads "Oak High, Austin, TX", and a merge with no institutes still gets an empty line.

I could simply list every institute all the time. That is less code, but a merge with many schools would then push the other recommendations down the screen, and most rows probably need no more than the first school to be recognised. A folded line with a count keeps the list compact and still says that something is left out. I write the count as "(+1)" rather than in words, because the text is composed in code and a symbol needs no translation.

The opened state cannot live in the view holder, since a holder is reused for other merges as the list scrolls. A flag there would open some unrelated row. Positions are a poor key too, because a replaced list may differ in size and order, as the comment in setMerges already says. So the adapter keeps a set of the merges that are open. I compare them by identity: I have not checked how PSRecommendedMerge defines equality, and two separate rows should never open together because their merges happen to compare equal.

The adapter holds on to the list it is given, so the same merge object comes back each time its row is bound, and an opened row that scrolls away and returns is still open. When setMerges swaps the list, I clear the set before redrawing. The fragment passes a document there, which probably carries freshly parsed objects, so old entries would match nothing and would only keep stale merges in memory. Clearing also gives a predictable rule even if the same objects are passed again: a reloaded list starts folded.

On a tap I switch the merge's membership in the set and then fill the school line of that same holder again. Calling notifyItemChanged would need the holder's current position, which can be invalid while a layout is pending, and it would rebind the name and both buttons for no reason. Changing the text and the line limit makes the view request a new layout by itself, so the row can grow or shrink if its height follows its content, which it probably does.

Recycling matters for the click listener as much as for the text. A holder that showed a merge with two institutes may next show one with a single institute, and the old listener would still point at the earlier merge. Every bind therefore either installs a listener for the current merge or removes it. There is a catch in the platform here: setOnClickListener turns the clickable flag on even when it is handed null. I reset the flag after that call, so a line with nothing to open does not swallow touches meant for the row behind it.

The layout may limit how many lines the school text can take, and such a limit would cut off the opened list. The holder therefore remembers the limit it finds when it is created, and the folded form always gets that limit back. The opened form lifts it. Folded rows thus keep whatever wrapping the layout gives them now. What remains to be checked in rec_merges_item is whether the view uses singleLine, which would turn the line breaks into spaces, or a maximum height in pixels, for which getMaxLines returns -1.

The wording of each institute goes into one small helper used by both forms, so the first institute is worded identically whether the row is open or folded. It concatenates the same two values in the same order as today. If a name or region is missing, the result reads as it does now; tidying that is a separate question and I leave it alone.

For callers nothing moves. RecommendedMergesFragment constructs the adapter with itself and a list, calls setMerges, and implements the two callbacks, and all of that stays compatible. Opening a row is purely a display matter, so it needs no new callback, and the buttons keep handing over the merge of their row. The comment at the top of the file should describe the new behaviour, including that setMerges folds every row.

A test should pin down the text for zero, one, two and three institutes, folded and opened, with the count at one less than the total. It should rebind one holder from an opened merge to a merge with a single institute, and check that the text is right, that the school line is no longer clickable and that the line limit is restored. Binding the opened merge to a different holder should show the full list. After setMerges, even with the same objects, a bind should give the folded text again.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended merges to list rows that show a name and a school line. Each row's two buttons
  * pass that row's merge to a listener. The adapter keeps a reference to the list: setMerges swaps
- * it and redraws every row, and a null list shows no rows.
+ * it and redraws every row, and a null list shows no rows. A row with several institutes shows the
+ * first one and a count of the others; a tap on the school line lists them all, and a second tap
+ * folds them again. setMerges folds every row.
  */
 package com.elnorel.elnorel.pureSync.combineAccounts;
 
@@ -16,12 +18,18 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSRecommendedMerge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedMergesAdapter extends RecyclerView.Adapter<RecommendedMergesAdapter.ViewHolder> {
 
     List<PSRecommendedMerge> merges;
     RecommendedMergesAdapterInterface listener;
+    // The merges whose rows list every institute. They are kept here and not in the holders, which
+    // are recycled, and compared by identity, so equal merges in two rows open separately.
+    private final Set<PSRecommendedMerge> expandedMerges = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendedMergesAdapter(RecommendedMergesAdapterInterface listener, List<PSRecommendedMerge> merges) {
         this.listener = listener;
@@ -43,17 +51,7 @@
         // For example, "Ann" and "Lee" become "Ann Lee".
         holder.nameText.setText(merge.getFirstName() + " " + merge.getLastName());
 
-        // The text resets to empty when there are no institutes, so a recycled row never keeps the
-        // school text of an earlier row.
-        String schoolText = "";
-        if(merge.getInstitutes() != null && merge.getInstitutes().size() > 0) {
-            // Only the first institute is shown, as its name, a comma and a space, then its city
-            // and region.
-            schoolText = merge.getInstitutes().get(0).getInstituteName() + ", ";
-            schoolText += merge.getInstitutes().get(0).getCityAndRegion();
-        }
-
-        holder.schoolText.setText(schoolText);
+        bindSchoolText(holder, merge);
 
         // Listeners are set again on every bind, so a recycled holder reports the merge at its
         // current position.
@@ -70,8 +68,62 @@
 
     public void setMerges(List<PSRecommendedMerge> merges) {
         this.merges = merges;
+        expandedMerges.clear();
         // The whole list is redrawn because the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    private void bindSchoolText(ViewHolder holder, PSRecommendedMerge merge) {
+        int count = merge.getInstitutes() != null ? merge.getInstitutes().size() : 0;
+        boolean expanded = expandedMerges.contains(merge);
+
+        // The text is set even when there are no institutes, so a recycled row never keeps the
+        // school text of an earlier row.
+        holder.schoolText.setText(expanded ? getExpandedText(merge, count) : getFoldedText(merge, count));
+        holder.schoolText.setMaxLines(expanded ? Integer.MAX_VALUE : holder.foldedMaxLines);
+
+        if(count > 1) {
+            holder.schoolText.setOnClickListener((v) -> onSchoolTextClick(holder, merge));
+        } else {
+            // Setting even a null listener makes the view clickable, so the flag is reset last.
+            holder.schoolText.setOnClickListener(null);
+            holder.schoolText.setClickable(false);
+        }
+    }
+
+    private void onSchoolTextClick(ViewHolder holder, PSRecommendedMerge merge) {
+        // remove returns false when the row was folded.
+        if(!expandedMerges.remove(merge)) {
+            expandedMerges.add(merge);
+        }
+        bindSchoolText(holder, merge);
+    }
+
+    // The first institute, followed by the number of further ones, such as " (+2)", if any.
+    private String getFoldedText(PSRecommendedMerge merge, int count) {
+        if(count == 0) {
+            return "";
+        }
+        String text = getInstituteText(merge, 0);
+        return count > 1 ? text + " (+" + (count - 1) + ")" : text;
+    }
+
+    // Every institute on a line of its own.
+    private String getExpandedText(PSRecommendedMerge merge, int count) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                text.append("\n");
+            }
+            text.append(getInstituteText(merge, i));
+        }
+        return text.toString();
+    }
+
+    // The institute's name, a comma and a space, then its city and region.
+    private String getInstituteText(PSRecommendedMerge merge, int index) {
+        return merge.getInstitutes().get(index).getInstituteName() + ", "
+                + merge.getInstitutes().get(index).getCityAndRegion();
     }
 
     @Override
@@ -82,6 +134,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, schoolText;
+        // The layout's own line limit for the school text, restored when a row is folded.
+        int foldedMaxLines;
         View combineButton;
         View notMyAccountButton;
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
@@ -89,6 +143,7 @@
 
             nameText = itemView.findViewById(R.id.combine_account_name_tv);
             schoolText = itemView.findViewById(R.id.combine_account_school_tv);
+            foldedMaxLines = schoolText.getMaxLines();
             combineButton = itemView.findViewById(R.id.cac_combine_account_btn);
             notMyAccountButton = itemView.findViewById(R.id.cac_not_my_account_btn);
         }
